The export to the ERP needs a way to ask this DAO for the financed-area records of a project area that still have to be sent. Today busca returns every record of the area, so the caller has to load them all and check the export flag one by one. persist already resets that flag whenever a record is modified, so the DAO is the natural place to answer "what is pending". Keep the current busca behaviour unchanged, and add a call for just the pending records, named buscaPendentesERP, plus an equivalent option on busca.

Right now the class has two jobs tied to the ERP flag. persist sets idnExportadoERP back to 0 on any ILazy element that reports modificado(), so a changed record is marked for export again. busca lists the records of a ProjetoAgricolaArea by adding a single CriterionUtil.eq on "projetoAgricolaArea" to a Search built from the factory's entity manager. It turns a null result into an empty ArrayList and wraps a PersistenceException in a DAOException. Nothing here reads the flag back. The "needs export" state is written, but it cannot be queried through the DAO.

The gap is on the reading side. An export routine that wants only the pending rows has to call busca, walk the raw List and test each element's flag itself. That loads records that are already exported and spreads the meaning of "0 means pending" into callers. It also hard-codes that literal a second time, next to the (byte) 0 in persist. The cleaner answer is to let the search do the filtering, because it already accepts any number of criteria through add.

I want a boolean overload, busca(ProjetoAgricolaArea, boolean somentePendentesERP), that holds the real query. The existing busca(ProjetoAgricolaArea) becomes a one-line delegation with false, so its result is exactly what it is today. When the flag is true, a second criterion, CriterionUtil.eq("idnExportadoERP", Byte.valueOf(NAO_EXPORTADO_ERP)), is added after the area criterion. Search probably combines added criteria conjunctively, which is what the filter needs, but that still has to be checked against the Search implementation. The property name follows the setter setIdnExportadoERP, so the mapped property is probably "idnExportadoERP".

I also add buscaPendentesERP(ProjetoAgricolaArea) as a named shortcut for busca(area, true). It reads better at the export call site than a bare true, and the task names it so callers can find it. I considered a separate method with its own copy of the try block and left that idea aside. Two copies of the search setup would drift apart. With one body, both the null-to-empty-list handling and the PersistenceException-to-DAOException mapping apply to the filtered and unfiltered listings alike.

The value 0 now has two readers, the reset in persist and the new filter. I pull it into a private static final byte NAO_EXPORTADO_ERP and use it in both places. The value persist writes stays (byte) 0, so its stored effect does not change. It just keeps the writer and the query from disagreeing later. The header comment at the top of the class also needs a sentence on the new pending-only listing, because it describes busca as a plain lookup by area.

As an example, take an area A with three financed records whose flags are 0, 1 and 0. Today busca(A) returns all three. After the change, busca(A) and busca(A, false) still return all three. busca(A, true) and buscaPendentesERP(A) return only the two records with flag 0. If every record of A has flag 1, the filtered search probably yields an empty or null list from srch.list(), and either way the caller gets an empty list, never null.

There are some edge cases. Only the exact value 0 counts as pending, so any other flag value is treated as already handled, which matches how persist uses the field. A null area behaves as it does today, because the area criterion is built the same way. buscaUnique is untouched and still returns null. That is a separate gap and not part of this option. The interface IProjetoAgrArFinanciadaDAO does not declare the new methods, so callers holding the interface type cannot reach them until it is extended. That belongs elsewhere, and the concrete class works on its own.

Since the criterion value is boxed explicitly with Byte.valueOf, it matches a Byte or byte mapping without depending on autoboxing. The raw List style of the class is kept, and no new imports are needed. CriterionUtil, Search, List and ArrayList are already imported, and Byte is in java.lang.

A test should pin down several things. busca(area) returns the same records as before, regardless of flags. The filtered listing returns only rows whose idnExportadoERP is 0. A record that was exported (flag 1) and then modified and passed through persist shows up in buscaPendentesERP afterwards. An area with no pending records gives an empty list and not null. A failing entity manager should still surface as a DAOException through all three entry points.

@@ -3,7 +3,8 @@
  * export flag on modified lazy entities and then delegates to the parent. getAcessedClass and
  * getValidador supply the entity class and its validator. busca looks up records by their owning
  * ProjetoAgricolaArea through the factory's entity manager for the class that getAcessedClass
- * returns.
+ * returns. busca can optionally restrict the result to the records still waiting for ERP export
+ * (idnExportadoERP equal to 0), and buscaPendentesERP is a shortcut for that filtered listing.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ProjetoAgrArFinanciadaDAO extends PocketDAO implements IProjetoAgrArFinanciadaDAO {
+    // Value of idnExportadoERP for a record that still has to be exported to the ERP
+    private static final byte NAO_EXPORTADO_ERP = (byte) 0;
+
     @Override
     public IPrimaryKey persist(IPrimaryKey element)
             throws DAOException, ValidationException {
@@ -33,7 +37,7 @@
                 ((element instanceof ILazy)) && (((ILazy) element)
                         .modificado())) {
             ((ProjetoAgrArFinanciada) element).setIdnExportadoERP(
-                    (byte) 0);
+                    NAO_EXPORTADO_ERP);
         }
         // The reset happens before super.persist, so the saved state already carries it; elements
         // that are not ILazy, or are not modified, keep their current flag. A modified ILazy
@@ -60,12 +64,30 @@
     public List busca(ProjetoAgricolaArea projetoAgricolaArea)
             throws DAOException
     {
+        // Unfiltered listing: every record of the area, whatever its ERP export flag
+        return busca(projetoAgricolaArea, false);
+    }
+
+    /**
+     * Lists the records of the given area. When somentePendentesERP is true, only the records
+     * whose idnExportadoERP flag is still NAO_EXPORTADO_ERP, that is, the ones waiting to be
+     * exported to the ERP, are returned.
+     */
+    public List busca(ProjetoAgricolaArea projetoAgricolaArea, boolean somentePendentesERP)
+            throws DAOException
+    {
         try {
             Search srch = this.factory.getEntityManager(getAcessedClass())
                     .createSearch();
             // Matches on the projetoAgricolaArea property, using the area entity itself as the
             // value.
             srch.add(CriterionUtil.eq("projetoAgricolaArea", projetoAgricolaArea));
+            if (somentePendentesERP) {
+                // persist resets the flag on every modified record, so this keeps the records
+                // changed since their last export and those never marked as exported.
+                srch.add(CriterionUtil.eq("idnExportadoERP",
+                        Byte.valueOf(NAO_EXPORTADO_ERP)));
+            }
 
             List list = srch.list();
             // A null search result becomes an empty list, so callers can iterate without a null
@@ -76,6 +98,16 @@
         }
     }
 
+    /**
+     * Shortcut for busca(projetoAgricolaArea, true): the records of the area that still have to
+     * be exported to the ERP. Never returns null.
+     */
+    public List buscaPendentesERP(ProjetoAgricolaArea projetoAgricolaArea)
+            throws DAOException
+    {
+        return busca(projetoAgricolaArea, true);
+    }
+
     public ProjetoAgrArFinanciada buscaUnique(ProjetoAgricolaArea projetoAgricolaArea)
             throws DAOException
     {
